When the device loses its network while someone is scrolling hot-topic search results, the connection coming back throws the whole list away and starts again at the first page, so they lose their place. The same reset happens if the network merely changes while rows are already loaded. Please make reconnecting gentler. Loaded rows should stay, and a further page that failed while offline should be requested again and added below them. If nothing is waiting, no request should go out. With no rows loaded, reconnecting should still start from the first page as today.

The behaviour I want to change sits in onNetWorkChangeEvent. Today it sets page to 0 and calls loadPage(keyword, page), whatever the list contains at that moment. Its own comment says that the results replace the list instead of being appended. That is right when the first request never succeeded, but it is harsh for someone who has already scrolled through several pages.

The other half of the problem is in the hotTopicList observer. When a later page comes back as null and the network is connected, the code decrements page, calls loadMoreFail and shows a toast. When the network is not connected, that branch does nothing at all. The failure is simply forgotten, and the only thing that gets the user moving again is the full restart triggered by the event.

A concrete run shows it. Suppose the keyword is "bank", pages 0, 1 and 2 are in the list, and the adapter asks for page 3, so page is 3. The connection drops and the observer receives null. Under the present lines page stays 3 and nothing else changes. When the event arrives, page becomes 0, loadPage("bank", 0) runs, and its result replaces the rows of all three loaded pages.

With the new behaviour the same run goes differently. The null result with no connection marks page 3 as waiting for the network, and page still holds 3. The event then calls loadPage("bank", 3). When rows arrive, page is not 0, so the observer takes the branch that does not call setNewData, and the earlier rows stay where they are.

A second run covers the quieter case. Page 0 has loaded, nothing has failed, and the phone moves from one network to another. Today the event requests page 0 again and the list is replaced. Afterwards the event does nothing, because there are rows and nothing is waiting. The cost is that a network change no longer refreshes the results. I accept that, since a search list that reloads by itself under the user's finger is the complaint here.

The event handler needs to choose between three outcomes: restart at page 0, repeat the failed page, or leave everything alone. I prefer one private enum field, reconnectAction, to a pair of booleans such as "has rows" and "failed offline". Two booleans would allow a combination with no meaning, namely a failed later page without any rows, and every reader would have to work out that it cannot happen.

I also considered keeping the failed page number in a separate field. It is not needed, because the offline branch does not decrement page, so page already names the page that failed. Storing the number twice would only create a chance for the two to disagree. RESUME_PAGE therefore just means that page is to be requested again as it stands.

Deriving the choice from the adapter's data at event time is another option, but it goes wrong during a new search. Until the new result arrives, the adapter may still hold the rows of the previous keyword, and those rows say nothing about the new one. So loadPage sets the state itself: RESTART for page 0 and KEEP_ROWS for any later page. The main search screen calls loadPage(text, 0), so every new search begins in RESTART and that call needs no change.

Setting the state in loadPage also deals with several events arriving close together. The first event finds RESUME_PAGE and calls loadPage with page 3, which switches the state to KEEP_ROWS before the request goes out. A second event then finds KEEP_ROWS and sends nothing, so page 3 is not appended twice. If the repeated request also fails offline, the observer sets RESUME_PAGE again and the next event has another try.

The order of the event and the failure can also be reversed. If the event arrives while page 3 is still in flight, the state is KEEP_ROWS and nothing happens. If that request then returns null, the network is connected, so the existing path applies: page goes back to 2, the footer is told about the failure and the toast appears. The user can retry from there, and I leave that path as it is.

That is also why a page that failed while connected is not repeated by the event. Its page number has already been stepped back and loadMoreFail has been called, so the footer is the place to retry. Sending a request from the event as well would leave the footer in its failed state during the load, and a tap on it could then request the following page before that one had arrived.

In the offline branch I do not call loadMoreFail. The footer is probably still in its loading state at that point, which suits a request that resumes by itself, and it should also stop the adapter from calling onLoadMoreRequested, where ++page would skip the failed page. This relies on the adapter library not asking for more while a load is unfinished. The present code relies on the same thing, but it is worth confirming on a device.

The first page keeps its current behaviour. A null or an empty result for page 0 leaves the state at the RESTART that loadPage set, so a reconnect requests page 0 again. Only the branch that receives rows moves it to KEEP_ROWS. The file's header comment says that network-change events restart at page 0, which will no longer hold in general, so it has to be reworded, as does the comment above the step back.

Tests should pin the requests that follow an event. After a null for page 0, or after an empty page 0, the event requests page 0. After rows for page 0, it requests nothing. After an offline null for page 3, it requests page 3 with the same keyword, and a second event straight afterwards requests nothing. One more case should start a new search after an offline failure and check that the event requests page 0 for the new keyword, not page 3.

@@ -3,9 +3,11 @@
  * at a time and showing them in a load-more list. loadPage stores the page and keyword before the
  * request, and the hotTopicList observer reads that stored page to choose between replacing the
  * list, appending to it, or showing an error or empty state. Tapping a row opens either an article
- * or a virtual-chat function screen, depending on the row's kind. Retry taps and network-change
- * events restart at page 0. initViews registers the event subscriber and onDestroyView unregisters
- * it, so the two must stay paired.
+ * or a virtual-chat function screen, depending on the row's kind. Retry taps restart at page 0. A
+ * network-change event restarts at page 0 only while no rows are loaded for the keyword; once there
+ * are rows it keeps them, and repeats a later page that failed while the device was offline.
+ * initViews registers the event subscriber and onDestroyView unregisters it, so the two must stay
+ * paired.
  */
 package com.soltetec.meta.search
 
@@ -33,6 +35,12 @@
     private var page = 0
     //搜索关键字
     private var keyword = ""
+    /**
+     * What the next network-change event does for the current keyword. loadPage sets it for the
+     * request it is about to send, and the hotTopicList observer updates it when rows arrive or
+     * when a later page fails offline.
+     */
+    private var reconnectAction = ReconnectAction.RESTART
     /**
      * The adapter is built once, on first use, with a load-more footer; the click handler reads
      * the tapped bean from the adapter's own data list.
@@ -98,9 +106,9 @@
                         viewBinding.pcSearchResultContent.showError()
                         adapter.setNewData(null)
                     } else {
-                        // On a later page the step back happens only when the network is
-                        // connected: after page 3 fails, page becomes 2, so the next load-more
-                        // increments it back to 3 and repeats the request.
+                        // With the network connected, a failed later page is stepped back and
+                        // retried by the user: after page 3 fails, page becomes 2, so the next
+                        // load-more increments it back to 3 and repeats the request.
                         if (NetworkUtils2.isNetworkConnected(requireContext())) {
                             page--
                             adapter.loadMoreFail()
@@ -109,6 +117,11 @@
                                     R.string.network_load_error_toast
                                 )
                             )
+                        } else {
+                            // Offline, page keeps naming the page that failed, and the footer is
+                            // left as it is. The next network-change event requests that same
+                            // page, so its rows follow the ones already in the list.
+                            reconnectAction = ReconnectAction.RESUME_PAGE
                         }
                     }
                 } else if (it.isEmpty()) {
@@ -124,6 +137,9 @@
                     // The keyword is handed to the adapter before the rows are set or added, so
                     // newly bound rows see the current keyword.
                     adapter.keyword = keyword
+                    // From here on there are rows to lose, so a network-change event must not send
+                    // the list back to page 0.
+                    reconnectAction = ReconnectAction.KEEP_ROWS
                     if (page == 0) {
                         adapter.setNewData(it)
                     } else {
@@ -141,11 +157,19 @@
 
     /**
      * Public entry point for a new search. The page must be stored before the request because the
-     * observer has no other way to know which page a result belongs to.
+     * observer has no other way to know which page a result belongs to. Every request also decides
+     * afresh what a network-change event does, so a page that failed for an earlier keyword is
+     * never repeated for a new one.
      */
     fun loadPage(keyword: String, page: Int) {
         this.page = page
         this.keyword = keyword
+        reconnectAction = if (page == 0) {
+            // Rows still in the adapter may belong to the previous keyword, so they do not count.
+            ReconnectAction.RESTART
+        } else {
+            ReconnectAction.KEEP_ROWS
+        }
         getViewModel()?.fetchSearchResultHotTopicData(
             "topic",
             keyword,
@@ -167,11 +191,42 @@
         loadPage(keyword, ++page)
     }
 
+    /**
+     * Recovers after a network change without discarding rows that are already loaded. loadPage
+     * resets reconnectAction, so several events in a row repeat a failed page only once, unless
+     * that page fails offline again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChangeEvent(event: NetworkConnectEvent) {
-        // This restarts at page 0, so results replace the list instead of being appended.
-        page = 0
-        loadPage(keyword, page)
+        when (reconnectAction) {
+            ReconnectAction.RESTART -> {
+                // This restarts at page 0, so results replace the list instead of being appended.
+                loadPage(keyword, 0)
+            }
+            ReconnectAction.RESUME_PAGE -> {
+                // page was not stepped back when the request failed, so it is requested as it
+                // stands and its rows are appended.
+                loadPage(keyword, page)
+            }
+            ReconnectAction.KEEP_ROWS -> {
+                // Nothing is waiting for the network. A page that failed while connected is
+                // retried from the footer instead.
+            }
+        }
+    }
+
+    /**
+     * The possible responses to a network-change event.
+     */
+    private enum class ReconnectAction {
+        /** No rows are loaded for the current keyword, so request page 0. */
+        RESTART,
+
+        /** A later page failed while offline, so request the stored page again. */
+        RESUME_PAGE,
+
+        /** Rows are loaded and no page is waiting for the network, so send no request. */
+        KEEP_ROWS
     }
 
     companion object {
